The reflect spread mode only works within two gradient lengths of the origin. Further out, the folding keeps the low 8 bits of the position as repeat does, so the pattern turns into a sawtooth with hard seams. On the far side of the origin it collapses to the start colour. Linear and radial reflect gradients should keep mirroring back and forth at any distance, in both directions. Repeat mode should also wrap a point a fraction of a step before the origin to the end colour instead of pinning it to the start.

clampSpread turns a raw gradient position into an index from 0 to 256. colorAt gives it two numbers. The first is the position measured from the origin, where 0 is the origin and 256 the end. The second is the position measured back from the end, which passes 256 only before the origin. positionAt gives the radial distance ratio and 0. Positions inside 0..256 pass through unchanged. Outside, the spread mode decides: 0 pins, 2 repeats and 1 reflects.

The trouble starts with the first step. When the magnitude passes 512 and the mode is not 0, the position is masked with 255. That is right for repeat, whose period is 256. Reflect has a period of 512, because every second run of 256 is mirrored, and the mask throws away the bit that says which half the point is in. Take a position of 800. It is 288 into its 512 period, which reflects to 224. The mask gives 32, the mirror image. At 768 the right answer is 256 but the mask gives 0. From 512 on, reflect is just repeat, with a hard seam every 256.

The negative side is worse. Masking a negative int with 255 returns a positive value: -600 becomes 168. The before-origin branch then applies reflect's rule, which is to negate. That gives -168, and the final clamp sets it to 0. A reflect gradient more than two lengths before the origin therefore shows the start colour, when -600 should mirror to 88. Between -512 and 0 the negation works, because nothing has been masked yet.

Patching the mask to 511 for reflect fixes the positive side only. The negation after it would still send the now-positive -600 result of 424 to -424 and clamp it to 0. Reflect does not care which side of the origin a point lies on. Folding the absolute value by 512 and mirroring the upper half covers both sides in one rule. So I give reflect its own small fold, reflectSpread, and clampSpread hands mode 1 to it before any of the shared masking. Its result is already within 0..256, so it can return straight away and skip the final clamps.

reflectSpread takes the magnitude, masks it with 511 only when it exceeds 512, and replaces anything above 256 with 512 minus itself. Inside ±512 this matches the current lines exactly. 300 gives 212, -40 gives 40, 512 and -512 give 0, and 0 gives 0. Only the wrong results change: 800 becomes 224 instead of 32, 768 becomes 256 instead of 0, and -600 becomes 88 instead of 0. Positions from colorAt are shifted right by 8, so their magnitude stays far below the range where taking the absolute value of an int could overflow.

I keep the masking step for the remaining non-zero modes and leave its 512 threshold alone. For repeat, masking a negative value gives its proper residue mod 256, and the before-origin branch plus the past-end branch bring it back into range: -600 becomes 168, then 424, then 168 again. A spread mode above 2 would fall into the pinning branches after being masked, as it does now. I don't want to change that without knowing whether such modes are ever set.

The second fix is in how "before the origin" is detected. Today it rests only on the value from the end being above 256. The shift by 8 floors, so a point less than one step before the origin gives -1 from the origin. The matching value from the end is a fraction just above 1.0 and probably still shifts down to exactly 256. Such a point is not flagged as before the origin, keeps -1, and is clamped to 0. Under repeat it should wrap to 255, the colour just before the end, so a one-pixel line of the start colour sits where the wrap seam should be. I flag a point as before the origin when either rowIndex is above 256 or coord is negative. For pad mode both paths end at 0, so nothing changes there. For repeat, -1 with 256 gives 255 instead of 0. The old test stays in the condition, so a coord of 0 with rowIndex 257 still wraps to 256 under repeat as it does now.

With reflect gone from the shared path, the reflect branches in the before-origin and past-end blocks can never run and must go. Otherwise a reader would think mode 1 still depends on them. Their comments name mode 1 examples: -40 mirrored to 40 and 300 mirrored to 212. I rewrite those comments to speak of modes 2 and 0 only. The comment on the mask, which says every non-zero mode keeps the low 8 bits, is also false for reflect now and gets the same correction. The header's mention of folding by the spread mode stays true, but I add a sentence that reflect folds by 512 at any distance on either side.

positionAt benefits without any change to its code. A radial reflect gradient past twice spreadLimit produces ratios above 512, and those go through the same broken mask today. With the new fold they mirror properly. Its comment about the second argument 0 also needs care. The before-origin test now also looks at a negative coord. A distance from hypot is probably never negative, so radial positions still never take that branch, and the comment should say why.

The rest stays as it is. colorAt's projection, configure, and the signature of clampSpread don't change. Since clampSpread is private, adding a private static helper next to it affects no caller. The rasterizing code that reads colorAt and positionAt still gets an index within 0..256 and uses it into stops the same way.

A test should build a linear shader with type 1 along the x axis and call configure with an identity transform. With spreadMode set to 1, it should check points whose projected position is 300, 800, 768, -40 and -600, expecting 212, 224, 256, 40 and 88. With spreadMode 2, it should check -40, -600 and a point just before the origin, expecting 216, 168 and 255. Pad mode should still give 0 before the origin and 256 past the end. A radial case with a distance of three times spreadLimit under reflect should give 256, where today it gives 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a point into a gradient position from 0 to 256, either along an axis between two points or
- * by distance from one point, folding out-of-range positions by the spread mode. configure must
+ * by distance from one point, folding out-of-range positions by the spread mode. Reflect folds by
+ * its period of 512 at any distance and on either side of the origin. configure must
  * run before colorAt, as it alone sets the direction fields colorAt divides by; it also stores
  * inverted transforms in forward or rotated depending on type.
  */
@@ -36,31 +37,36 @@
     final int mask = 255;
     final int upperBound = 256;
 
+    // Reflect mirrors every other run of 256, so its pattern only repeats every 512 and does not
+    // depend on the side of the origin; it gets its own fold, which already ends within 0..256.
+    if (spreadMode == 1) {
+      return reflectSpread(coord);
+    }
+    // colorAt passes the position measured back from the end as rowIndex, which exceeds 256 only
+    // before the origin. Less than one step before the origin it can still be 256 while coord has
+    // already rounded down to -1, so a negative coord marks the same side.
+    final boolean beforeOrigin = (rowIndex > upperBound) || (coord < 0);
+
     int adjustedCoord = coord;
-    // Beyond ±512, a non-zero spread mode keeps only the low 8 bits, e.g. 700 becomes 188.
+    // Beyond ±512, the other non-zero spread modes keep only the low 8 bits, e.g. 700 becomes 188.
     if (!((MathUtil.abs(adjustedCoord) <= 512) || spreadMode == 0)) {
       adjustedCoord &= mask;
     }
-    // colorAt passes the position measured back from the end here, which exceeds 256 only before
-    // the origin; mode 2 then wraps -40 to 216, mode 1 mirrors it to 40, and mode 0 pins it to 0.
-    if (rowIndex > 256) {
+    // Before the origin, mode 2 wraps -40 to 216 and -1 to 255, and mode 0 pins it to 0.
+    if (beforeOrigin) {
       if (spreadMode == 2) {
         adjustedCoord += upperBound;
         if (adjustedCoord < 0) {
           adjustedCoord += upperBound;
         }
-      } else if (spreadMode == 1) {
-        adjustedCoord = -adjustedCoord;
       } else {
         adjustedCoord = 0;
       }
     }
-    // Past the end, mode 2 wraps 300 to 44, mode 1 mirrors it to 212, and mode 0 pins it at 256.
+    // Past the end, mode 2 wraps 300 to 44 and mode 0 pins it at 256.
     if (adjustedCoord > 256) {
       if (spreadMode == 2) {
         adjustedCoord -= upperBound;
-      } else if (spreadMode == 1) {
-        adjustedCoord = 512 - adjustedCoord;
       } else {
         adjustedCoord = upperBound;
       }
@@ -72,6 +78,25 @@
       adjustedCoord = 256;
     }
     return adjustedCoord;
+  }
+  
+  /**
+   * Folds a gradient position for the reflect spread mode: the distance from the origin is reduced
+   * by the period of 512 and the second half of the period is mirrored, so 300 gives 212, 800
+   * gives 224, 768 gives 256 and -600 gives 88. The result always lies within 0..256.
+   */
+  private static int reflectSpread(final int coord) {
+    final int period = 512;
+    final int upperBound = 256;
+
+    int folded = MathUtil.abs(coord);
+    if (folded > period) {
+      folded &= (period - 1);
+    }
+    if (folded > upperBound) {
+      folded = period - folded;
+    }
+    return folded;
   }
   
   /**
@@ -95,8 +120,9 @@
    * Gradient position from the distance to the origin relative to spreadLimit.
    */
   public final int positionAt(final int v, final int view) {
-    // A distance equal to spreadLimit gives 256; the second argument 0 never takes the
-    // before-origin branch.
+    // A distance equal to spreadLimit gives 256; the distance is never negative and the second
+    // argument 0 never exceeds 256, so the before-origin branch is never taken, while reflect still
+    // mirrors distances beyond twice spreadLimit.
     return clampSpread(MathUtil.divFixed(MathUtil.hypot((v - originX), (view - originY)), spreadLimit) >> 8, 0);
   }
 
